When an exception is turned into an error code, the code is often lost. If the direct cause has an ordinary message such as "Connection reset", or no message, the result is always 1802, not the code the caller supplied. A valid internal code deeper in the cause chain is ignored too.

The nearest cause with a code from 1000 to 1FFF (hex) should win, even behind causes with plain or out-of-range messages. Otherwise the caller's code should be reported, and 1802 only when that code is not hex. Cyclic cause chains must not hang. Without this, different failures look identical.

The purpose of `toErrorThrowable` is to give back a Throwable whose message is a hex error code. The caller hands in the exception it caught plus the code that describes the operation that failed. Today the method takes `e.getCause()`, parses that cause's message as hex, and keeps the cause if the number lies between 4096 and 8191. That works when the cause was made by this same method. It breaks for nearly every other cause.

The weak point is that `Integer.parseInt` is run on a message that may be arbitrary text. A cause coming from the platform carries a sentence or no message at all, so the parse throws `NumberFormatException`. The surrounding `catch (RuntimeException minret)` then answers with a fixed `new Throwable("1802")`. The caller's `errorCode` is never consulted on that path, although it is the best information available.

This is inconsistent even within the present rules. A cause whose message is "2000" parses to 8192, is out of range, and is replaced with the caller's code. A cause whose message is "Connection reset" is just as clearly not an internal code, yet it yields 1802. Both cases mean that the cause tells us nothing, so both should end the same way.

There is a second loss in the same place. Only one level of cause is looked at, but the program wraps coded Throwables in ordinary exceptions: `HttpMessage`, for example, throws a `RuntimeException` with the text "setHeader fail\n" whose cause comes from `toErrorThrowable`. If such an exception is wrapped once more before it is converted, the direct cause is the "setHeader fail\n" one, and the code sits one step further down. The present method stops at the text and reports 1802.

Take an exception passed with "103B" whose cause is a `SocketException` saying "Connection reset". Under the present lines `ret` is that cause, the parse throws, and the returned message is "1802". Under the new lines the cause is recognised as carrying no code, its own cause is null, the search gives null, and the existing `ret == null` branch makes a Throwable with "103B".

Now take an exception passed with "106F" whose cause is a `RuntimeException` with "setHeader fail\n", whose cause in turn has the message "103A". Today the answer is again "1802". With the search, the first cause is passed over, the second parses to 4154, which is in range, and that very Throwable is returned. The more specific "103A" survives instead of being flattened.

I want the nearest valid code rather than the deepest one. When the direct cause already has a code in range, today's method returns it, and starting from the direct cause keeps that result exactly. Picking the root cause would change answers that are right today. I also leave the message of the passed exception itself out of it, since the method has only ever considered causes, and I say so in the Javadoc.

The smallest alternative would be to put `errorCode` in place of "1802" in the catch block. That repairs the first example but not the second. It would also let a malformed caller code through unchanged, and that matters because `ErrorCodeHelper` feeds the returned message straight into `Long.parseLong` with radix 16. So the fixed 1802 has to stay for one purpose: the case where the supplied code itself is null or not hex.

To keep that guarantee I leave one `Integer.parseInt` on the chosen message inside the try. For a coded cause it always succeeds, because the search has parsed the same text. For a Throwable built from `errorCode` it throws if the code is unusable, and the catch answers 1802 as before. I do not impose the range on the caller's code: today an out-of-range but parseable `errorCode` is returned as given, and I have no reason to reject it here.

The test for a code moves into a small helper that catches only `NumberFormatException` and reports false. A null message is checked first so the intent is plain. The bounds become named constants, 0x1000 and 0x1FFF, which are the same 4096 and 8191 as before. The parse rule itself is unchanged, so lower case digits are still accepted.

Walking a chain brings a risk that a single `getCause()` does not have. `initCause` refuses direct self-causation, but two exceptions can still be made to point at each other, and a loop that runs until null would never finish. I cap the walk at 16 causes. That is far deeper than wrapping in practice should go, and it needs no set of visited objects, which suits a method that also has a branch for `OutOfMemoryError`. If the cap is reached, the caller's code is used, just as if the chain had ended.

A few visible differences follow. A direct cause with "2000" and a deeper one with "103A" now gives "103A", where today the caller's code is returned. A foreign exception whose message happens to be four hex digits in range, found further down, can now be taken for a code; the present check has the same ambiguity for the direct cause, and I accept it rather than invent a marker type. An exception with an out-of-range direct cause, no coded cause and a malformed `errorCode` now ends at 1802 rather than returning the malformed text, which is safer for anyone parsing it.

Callers need no change. The signature stays, and a call with a null exception, as `HttpResponseHeaders` makes with "103A", still gets a Throwable carrying that code. `ErrorCodeHelper` passes "1802" itself, so uncoded causes look the same there, while nested codes now come through. Whether any code elsewhere treats 1802 as a sign of a particular failure still has to be checked, since it will appear less often. The comments that describe the old fallback also need rewriting, because they would otherwise state the opposite of what happens.

Tests should pin the boundaries and the order. Direct causes with "1000" and "1FFF" are returned as the same object, while "0FFF" and "2000" give way to the caller's code. A cause with null or plain text gives the caller's code, and a coded cause behind a plain one wins over it. With two coded causes the nearer one is returned. A null exception gives the caller's code, a caller code such as "xyz" with no coded cause gives "1802", and two exceptions that cause each other return the caller's code instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Writes fixed-size binary debug records, picks rolling log file names for the URL_CON debug log,
- * and turns exceptions into Throwables that carry a four-hex-digit error code. Logging state is
+ * and turns exceptions into Throwables that carry a four-hex-digit error code, taken from the
+ * nearest cause that has one and otherwise from the caller. Logging state is
  * static and shared: the static block derives logPath from the storage manager's debug log path
  * and forces logging off when that path is absent. isDebugEnabled decides once whether logging is
  * on, writeRecord builds a record, hands it to writeLog and counts it under lock, and
@@ -30,6 +31,19 @@
      */
     public static int debugState = -1;
 
+    /**
+     * Lowest and highest values, both inclusive, that a cause's message may have to count as an
+     * internal error code.
+     */
+    private static final int ERROR_CODE_MIN = 0x1000;
+    private static final int ERROR_CODE_MAX = 0x1FFF;
+
+    /**
+     * Number of causes searched for an error code. Causes can be linked into a cycle, so the
+     * search must not depend on reaching the end of the chain.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     static
     {
         StorageManager strageMng;
@@ -55,13 +69,26 @@
     /* メソッド                                                                */
     /*--------------------------------------------------------------------------*/
 
+    /**
+     * Returns a Throwable whose message is a hex error code.
+     *
+     * The nearest cause of e that carries a code from 1000 to 1FFF is returned as it is, even when
+     * it lies behind causes with ordinary messages. The message of e itself is not considered. If
+     * no cause carries a code, or e is null, the result is a new Throwable with errorCode as its
+     * message.
+     *
+     * @param e         exception whose causes are searched, may be null
+     * @param errorCode hex code to report when no cause carries one; if it is null or not hex,
+     *                  1802 is reported in its place
+     * @return a Throwable whose message can be parsed as a hex number, never null
+     */
     public static Throwable toErrorThrowable(
             Exception e, String errorCode)
     {
         Throwable ret;
 
-        // Prefers the exception's cause, and falls back to a new Throwable whose message is
-        // errorCode when there is no exception or it has no cause.
+        // Prefers the nearest cause that carries an error code, and falls back to a new Throwable
+        // whose message is errorCode when there is no exception or none of its causes has a code.
         try
         {
             if (null == e)
@@ -70,7 +97,7 @@
             }
             else
             {
-                ret = e.getCause();
+                ret = findCodedCause(e);
 
                 if (ret == null)
                 {
@@ -78,20 +105,15 @@
                 }
             }
 
-            // エラーコードが範囲外(0x1000～0x1FFF以外)の場合は指定コードに置き換える
-            if ((Integer.parseInt(ret.getMessage(), 16) < 4096) ||
-                    (Integer.parseInt(ret.getMessage(), 16) > 8191))
-            {
-
-                // The message is read as hex, so a cause message "2000" (8192) is out of range and
-                // replaced, while "103A" (4154) is kept.
-                ret = new Throwable(errorCode);
-            }
+            // 指定コードが16進数として読めることを確認する
+            // A coded cause always passes. Only an errorCode that is null or not hex throws here;
+            // its range is left to the caller.
+            Integer.parseInt(ret.getMessage(), 16);
         }
         catch (RuntimeException minret)
         {
-            // A message that is null or not hex makes parseInt throw NumberFormatException, so the
-            // result falls back to code 1802 rather than to errorCode.
+            // Callers parse the message as hex, so an errorCode that is null or not hex cannot be
+            // handed on and is replaced with code 1802.
             ret = new Throwable("1802");
         }
         catch (OutOfMemoryError e1)
@@ -99,6 +121,58 @@
             throw new OutOfMemoryError("getErrorCode out of memory error\n");
         }
         return ret;
+    }
+
+    /**
+     * Searches the causes of e, nearest first, for one that carries an error code. Returns null
+     * when none of the first MAX_CAUSE_DEPTH causes does.
+     */
+    private static Throwable findCodedCause(Exception e)
+    {
+        Throwable cause;
+        int depth;
+
+        cause = e.getCause();
+
+        for (depth = 0; (null != cause) && (depth < MAX_CAUSE_DEPTH); depth++)
+        {
+            if (carriesErrorCode(cause))
+            {
+                return cause;
+            }
+
+            // エラーコードを持たない原因は読み飛ばす
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the message of cause is a hex number in the error code range, e.g. "103A"
+     * (4154) is a code, while "2000" (8192) and "Connection reset" are not.
+     */
+    private static boolean carriesErrorCode(Throwable cause)
+    {
+        String message;
+        int code;
+
+        message = cause.getMessage();
+
+        if (null == message)
+        {
+            return false;
+        }
+
+        try
+        {
+            code = Integer.parseInt(message, 16);
+        }
+        catch (NumberFormatException notHex)
+        {
+            // An ordinary exception text, which says nothing about the error code.
+            return false;
+        }
+        return (ERROR_CODE_MIN <= code) && (code <= ERROR_CODE_MAX);
     }
 
     @Override
